The logo-hiding poll keeps running every 50 ms for as long as the activity exists, including while it sits in the background. Each run injects scripts into a page nobody is looking at, which wastes CPU and battery. Polling should stop when the screen leaves the foreground and pick up again when the user comes back, with no change while the page is visible.

Today ScenicHandler re-posts EVENT_HIDE_LOGO from handleMessage after every call to hideLogoProcess. The only other thing that touches it is onPageStarted, which posts the same message when none is pending. The only exits are a cleared weak reference or the removeCallbacksAndMessages call in onDestroy. So when the user presses home or opens another screen on top, the chain keeps going: 50 ms per step means about 20 rounds of script injection per second into a hidden WebView, for as long as the activity stays alive. onResume exists only to show the ad, and there is no onPause at all.

I want the handler to own the scheduling rule, so the rule is written once. It gets a paused flag and a single scheduling method that posts only when not paused and nothing is pending. It also gets pause and resume methods. Pausing sets the flag and removes the pending message. Resuming clears the flag and schedules again. Both handleMessage and onPageStarted then go through the scheduling method, which replaces the two copies of the hasMessages guard. I could keep a boolean on the activity instead and check it in both places. That spreads one rule over three spots, and onPageStarted would need its own check, because a page can start loading while the activity is in the background. All of these callbacks run on the main looper, so a plain boolean is enough and no message can slip past removeMessages.

The edge cases are in the lifecycle. onResume also runs right after the first onCreate. If resume always scheduled, polling would start before the page had even started. So resume only reschedules when the handler was actually paused, and the very first poll still comes from onPageStarted, as it does now. mHandler is created in initView, but I keep the same null check that onDestroy uses in case onResume or onPause run without it. onDestroy itself stays as it is: removeCallbacksAndMessages still clears everything, and a destroyed activity is never resumed.

Here is an example. The user opens a spot, the page starts, and polling runs. Then the user switches apps for ten seconds. Today handleMessage fires about 200 times in that window, at 10 s divided by 50 ms. With the change, onPause removes the pending message and sets the flag, and nothing runs until onResume. A redirect that starts a new page in the background now leaves the queue empty, where today the chain would simply keep going. After return, the first poll runs 50 ms after onResume, so any logo the page redrew meanwhile is hidden again almost at once.

A test should pin down three things. After pause, the handler has no EVENT_HIDE_LOGO queued even if the page-start path is triggered. After resume, exactly one message is queued. A resume that follows no pause queues nothing. The visible behaviour in the foreground stays the same, one poll every 50 ms.

@@ -75,15 +75,42 @@
      */
     private List<String> hooks;
 
-    // Re-runs the logo hiding scripts every 50 ms while the activity is alive
+    // Re-runs the logo hiding scripts every 50 ms while the activity is in the foreground
     private static class ScenicHandler extends Handler {
         /**
          * Weak, so a queued poll does not keep a finished activity in memory.
          */
         private WeakReference<ScenicWebViewActivity> activityRef;
+        /**
+         * Set while the activity is paused; no poll is queued until resumePolling clears it.
+         */
+        private boolean paused;
 
         public ScenicHandler(ScenicWebViewActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Queues the next poll in 50 ms, unless polling is paused or a poll is already pending.
+         */
+        void schedulePoll() {
+            if (!paused && !this.hasMessages(EVENT_HIDE_LOGO)) {
+                this.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
+            }
+        }
+
+        void pausePolling() {
+            paused = true;
+            this.removeMessages(EVENT_HIDE_LOGO);
+        }
+
+        // Only restarts a loop that pausePolling stopped; the first poll still comes from
+        // onPageStarted.
+        void resumePolling() {
+            if (paused) {
+                paused = false;
+                schedulePoll();
+            }
         }
 
         @Override
@@ -92,11 +119,9 @@
             // A cleared reference ends the loop, because nothing is posted again.
             if (activityRef.get() == null) return;
             activityRef.get().hideLogoProcess();
-            // onPageStarted may already have queued a message; without this guard a second chain
-            // would double the rate.
-            if (!this.hasMessages(EVENT_HIDE_LOGO)) {
-                this.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
-            }
+            // onPageStarted may already have queued a message; schedulePoll's guard keeps a
+            // second chain from doubling the rate.
+            schedulePoll();
         }
     }
 
@@ -374,10 +399,9 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
-                        // Each page start restarts the poll unless a message is already pending.
-                        if (!mHandler.hasMessages(EVENT_HIDE_LOGO)) {
-                            mHandler.sendEmptyMessageDelayed(EVENT_HIDE_LOGO, 50);
-                        }
+                        // Each page start restarts the poll unless a message is already pending
+                        // or the activity is paused.
+                        mHandler.schedulePoll();
                     }
 
                     @Override
@@ -539,10 +563,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No scripts are injected while the page is not on screen.
+        if (mHandler != null) {
+            mHandler.pausePolling();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // adControl comes from BaseActivity; the ad is shown again each time the activity resumes.
         adControl.showAd(viewBinding.adContainer, this);
+        if (mHandler != null) {
+            mHandler.resumePolling();
+        }
     }
 
     @Override
